A mapped setName replaces the inherited one entirely, but getName is still the inherited one. So an appender whose name lives in a mapped function reports a name it never stored. Clojure code should be able to map getName too, falling back to the inherited name when no function is given.

Each overridable method here looks up a function under its own name in __clojureFnMap and, when there is none, falls back to AppenderSkeleton or, for close, append and requiresLayout, throws. setName is routed this way, but getName has no override, so it always returns whatever the inherited setName stored. If the map supplies a setName that keeps the name somewhere else, for example in an atom, the inherited field is never written. getName then goes on returning null, or an older value. Log4j probably uses the name to look up and report appenders, so the two halves of one property disagree.

The fix that fits this class is another routed method built like the others. It looks up "getName", invokes the function with this, and casts the result to String, as toString already does. With no entry it returns super.getName(). I am not changing setName to also write the inherited field, because that would change what a mapped setName does today. Pairing the getter keeps the map as the single source of truth whenever the caller chooses it. The class comment gets a sentence saying getName is routed too and can be paired with a mapped setName.

For an edge case, take a map holding only "setName" whose function stores into an atom. setName("A") followed by getName() returns null today. After the change it still returns null, because the missing "getName" entry means falling back to super. So nothing changes for current users. If "getName" is also mapped to read the atom, getName() returns "A". A function returning a non-String throws ClassCastException, the same as a mapped toString. A nil result gives a null name, which the inherited getter can return too. A null map makes the lookup return no function, so the fallback runs, as for every other method.

A test should pin three cases. With no map, getName returns what the inherited setName stored. With only setName mapped, behaviour is unchanged. With both mapped, getName returns the function's value and never reads the inherited field.

@@ -17,7 +17,8 @@
  * Routes each overridable method through a Clojure function looked up by the method's name in the
  * fn map, passing this as the first argument. With no entry, the call falls back to
  * AppenderSkeleton. Where there is no inherited body to use, it throws
- * UnsupportedOperationException instead.
+ * UnsupportedOperationException instead. getName is routed as well, so a mapped setName that keeps
+ * the name elsewhere can be paired with a mapped getName that reads it back.
  */
 public class AppenderSkeletonClosure0 
     extends AppenderSkeleton
@@ -292,6 +293,17 @@
         }
     }
 
+    public String getName(){
+        IFn f = (IFn)RT.get(__clojureFnMap, "getName");
+        if(f != null){
+            return (String)f.invoke(this);
+        }
+        else{
+            return super.getName();
+
+        }
+    }
+
     public Filter getFilter(){
         IFn f = (IFn)RT.get(__clojureFnMap, "getFilter");
         if(f != null){
